Deleting several bank cards in quick succession can go wrong: when one deletion completes while another is pending or awaiting confirmation, the wrong card may be deleted or vanish from the list. The card named in the confirmation must be the one deleted and removed.

The delete flow remembers only the tapped row's position and looks the card up again at each stage. The dialog message reads list.get(position) at the tap, the request reads it once more when the user confirms, and a reply with code "0" calls list.remove(position). These moments can be far apart, and an earlier deletion that succeeds in between shortens the same list. From then on, if the removed row was above the tapped one, the position points at a different card or past the end.

Take cards A, B and C. I confirm deletion of A, then tap B while A's reply is pending, so position is 1 and the dialog shows B's number. A's reply arrives and the list becomes B, C. If I now confirm, list.get(1) is C, so C's id goes to the server although the dialog named B. If instead both requests are already out, the right ids are sent, but B's reply removes C and leaves B on screen. With only A and B, that second removal is remove(1) on a one-element list, which throws IndexOutOfBoundsException.

I want to settle the card once, at the tap, and use that object for the message, the id and the removal. In the examples, the request then carries B's id and the reply removes B, leaving C. Blocking taps while a request is pending would also avoid the overlap, but it needs extra state and a reset on every failure path, and it makes the user wait for no benefit. Looking up the position again by id would work too, but the object is already at hand.

List.remove with an object does nothing when the element is absent, so a repeated success for the same card no longer takes a neighbour with it. It relies on equals, which MyBankBean probably inherits as identity; an id-based version would serve equally well. A test should pin down the overlapping sequences above, with replies in either order, plus a plain single deletion.

@@ -157,10 +157,14 @@
                             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                                    // The card is fixed at the moment of the tap. An earlier delete
+                                    // may finish while this dialog or its request is open and shift
+                                    // the rows, so position must not be used again after this line.
+                                    MyBankBean bank = list.get(position);
                                     //弹框来确认
                                     new AlertDialog.Builder(MyBankActivity.this)
                                             .setTitle("确认框")
-                                            .setMessage("你确认删除" + list.get(position).getCard_no())
+                                            .setMessage("你确认删除" + bank.getCard_no())
                                             .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                                                 @Override
                                                 public void onClick(DialogInterface dialog, int which) {
@@ -174,7 +178,7 @@
                                                     OkGo.get("https://api.redpacket.example/Api/Userbank/delbank.html")
                                                             .tag(MyBankActivity.this)
                                                             .params("token", NewUserInfo.getInstance().getToken())
-                                                            .params("id", list.get(position).getId())
+                                                            .params("id", bank.getId())
                                                             .execute(new StringCallback() {
                                                                 @Override
                                                                 public void onSuccess(String json1, Call call, Response response) {
@@ -188,10 +192,10 @@
                                                                         // server's msg is toasted whenever the reply parses,
                                                                         // whether it succeeded or not.
                                                                         if (code.equals("0")) {
-                                                                            // Removing by position and then calling
-                                                                            // notifyDataSetChanged redraws the whole list, so
-                                                                            // later rows shift up by one.
-                                                                            list.remove(position);
+                                                                            // Removes the confirmed card itself, wherever it
+                                                                            // now sits; notifyDataSetChanged then redraws the
+                                                                            // whole list, so later rows shift up by one.
+                                                                            list.remove(bank);
                                                                             adapter.notifyDataSetChanged();
                                                                         }
                                                                         ToastUtil.showToast(MyBankActivity.this, msg);
